Some rule table entries combine a long walk with a large maximum step. In those rounds the sequence can span more than the 0–199 value range, so the starting value is drawn from an empty range and terms can fall below 0 or above 199. The drawn step should always be small enough that the whole sequence fits inside the round's value range.

In state 4 the round is built from one packed rule entry: `ruleLevel` (the number of moves), `min` and `max`. The step `ruleValue` is drawn from min to max, skipping 10 when the range spans it. Only afterwards does `targetValue = pickSpacing(ruleLevel, max)` pick 99 or 199, and `baseValue` is drawn with `MathUtil.randomRange(0, targetValue - span + 1 - 1)`, where `span = ruleLevel * ruleValue`. That bound is only sensible while span stays at or below targetValue, and nothing ensures this. pickSpacing chooses 199 whenever `ruleLevel * max > 90`, but 199 is a hard ceiling: with ruleLevel 12 and max 20 the step can reach 20, span becomes 240, and the start is drawn from 0 to -41. A descending round then adds 240 to that start. Either way the sequence leaves 0..targetValue, while the filler cells stay inside it, so the puzzle breaks its own promise that every value is at most targetValue.

I want to cap the step before it is drawn. Everything targetValue needs, `ruleLevel` and `max`, is known at that point, so the pickSpacing call moves up, just after the entry is unpacked. The upper bound of the draw then becomes the smaller of max and `targetValue / ruleLevel`. I considered two other routes. Redrawing until the span fits would loop for nothing when the whole range is too large. Widening targetValue past 199 would change the documented 99-or-199 range. Capping leaves every entry whose product is 90 or less alone, because 99 always covers a span of at most 90. It also leaves entries up to 199 alone, because there `199 / ruleLevel` is at least max. Only the entries that used to overflow change.

The skip-10 rule has to keep working with the cap. The draw still covers the lower bound up to cap-1 and shifts results of 10 or more up by one, so the result never passes the cap and is still never 10. With a 199 range and ruleLevel at most 15, 199 / ruleLevel is at least 13. If min is above the cap, the lower bound is pulled down to the cap so the range is never inverted. A ruleLevel of 0 would divide by zero, so the cap only applies when ruleLevel is positive; then span is 0 and nothing overflows. The comment about reaching max is reworded to talk about the cap, and the later targetValue assignment goes away because it moved.

Two examples. ruleLevel 12, min 2, max 20: today the step is 2 to 20 without 10, and a step of 20 breaks the start draw. With the cap it is 199/12 = 16, the step is 2 to 16 without 10, span is at most 192, and the start is drawn from 0 to 7 or more. ruleLevel 6, max 20: the range is 199 and the cap is 33, so the draw is exactly as before. A test should pin down that, for every 4-bit ruleLevel and any max, each sequence term lies within 0..targetValue and the step is never 10 when the range spans 10.

@@ -386,23 +386,33 @@
                     ruleLevel = val >> 12 & 0xF;
                     int min = val >> 8 & 0xF;
                     int max = val & 255;
-                    if (min <= 10 && max >= 10) {
-                        // When the range spans 10, the draw covers min to max-1 and any result of
-                        // 10 or more is shifted up by one. The step can then reach max but is
-                        // never 10.
-                        ruleValue = MathUtil.randomRange(min, max - 1);
+                    // The value range depends only on the walk length and the largest step in the
+                    // entry, so it is fixed before the step is drawn.
+                    targetValue = pickSpacing(ruleLevel, max);
+                    // The step is capped so that ruleLevel steps never span more than targetValue;
+                    // otherwise the start value would be drawn from an empty range. For example,
+                    // 12 steps with a range of 199 cap the step at 16.
+                    int stepCap = max;
+                    if (ruleLevel > 0 && stepCap > targetValue / ruleLevel) {
+                        stepCap = targetValue / ruleLevel;
+                    }
+                    int stepMin = min > stepCap ? stepCap : min;
+                    if (stepMin <= 10 && stepCap >= 10) {
+                        // When the range spans 10, the draw covers stepMin to stepCap-1 and any
+                        // result of 10 or more is shifted up by one. The step can then reach
+                        // stepCap but is never 10.
+                        ruleValue = MathUtil.randomRange(stepMin, stepCap - 1);
                         if (ruleValue >= 10) {
                             ruleValue++;
                         }
                     } else {
-                        ruleValue = MathUtil.randomRange(min, max);
+                        ruleValue = MathUtil.randomRange(stepMin, stepCap);
                     }
                     System.out.println("--------------");
                     System.out.println(new StringBuffer().append("Level: ").append(levelIndex).toString());
                     System.out.println(new StringBuffer().append("Rule: ").append(ruleLevel).append(" ").append(ruleValue).toString());
                     System.out.println("--------------");
                     numberCount = ruleLevel + 1;
-                    targetValue = pickSpacing(ruleLevel, max);
                     sign = MathUtil.randomRange(0, 1) == 0 ? -1 : 1;
                     valueLabel = new StringBuffer().append(sign < 0 ? "-" : "+").append(ruleValue).toString();
                     columns = columnsFor(ruleLevel);
